When the generic music-player action does not start anything, the music controller tries a series of explicit player packages. Each of those attempts spells out the same steps for itself, with its own numbered intent, and one manufacturer check selects exactly the package that the default already selects. That makes the fallback order hard to read, and a correction to how a player is launched has to be repeated for every attempt. Make the explicit attempts share one definition and drop the redundant check. The players tried, their order, tracking and everything the user sees must stay the same.

When the generic action fails, openMusicPlayer moves on to explicit components. There are three such attempts: the package chosen from the manufacturer string, then com.android.music, then com.google.android.music. Each creates an empty Intent, sets ACTION_MAIN, sets a ComponentName and passes the result to tryStartActivity. Only the package and the class name vary, yet the sequence is written out for intent2, intent3 and intent4. The construction of intent2 is also split: its action is set before the manufacturer is read, and its component only after the model check, so I have to hold it in mind across the whole package selection.

The selection has a smaller repetition of its own. The last manufacturer check before the default assigns com.android.music, and the default assigns com.android.music as well. The check decides nothing. It also leaks into the comment on the following attempt, which has to explain that two branches repeat the attempt just made when there is really only one case.

I want a private helper, tryStartPlayer, that takes the activity, a package name and a class name, builds the ACTION_MAIN intent with that component, and returns what tryStartActivity returns. It belongs next to tryStartActivity, because it is the same kind of attempt with the intent construction added in front. Failure handling needs no second copy: exceptions are already caught in tryStartActivity, and the helper simply hands its boolean back.

I considered letting the helper take only the package and look up the class in packageActivities itself. That would shorten the two fixed attempts, but the manufacturer attempt can replace the looked-up class after the model check, so the helper would have to absorb that special case too. Passing the class name keeps the device rule where the device is examined and leaves the helper with one job. Another route is a loop over candidate packages, but it meets the same exception and would mean restructuring the chooser branch that follows. The nested if and else shape can stay, since each level becomes a single readable condition.

With the early intent gone, the local variables can shrink as well. packageName no longer needs a null initial value, because every branch ending in the final else assigns it, and the compiler will now complain if someone adds a branch that forgets. historyActivity can be declared at the table lookup, where it first gets a meaningful value, and the model check after it can still reassign it.

Take a manufacturer string of "Acme". It is lower-cased to "acme" and, assuming it matches none of the earlier checks, reaches the default. Today intent2 gets com.android.music with the class from the table, and if that fails intent3 tries the same component again before com.google.android.music. Afterwards tryStartPlayer receives those same pairs in the same order, including the repeat. For a manufacturer that matches the redundant check, today's package is com.android.music; without the check it falls to the default and gets com.android.music again.

I am keeping that repeated attempt on purpose. Skipping it looks tempting, but it would alter the sequence of start calls, and the point here is only to state the sequence once. The comment still needs correcting so that it speaks of the default branch alone. A model that triggers the class override must also still launch the overridden class, which it does because historyActivity is passed to the helper after the check. The drawer fragment and its listeners call openMusicPlayer with just an activity, and that signature is untouched.

A test should use an activity whose startActivity always throws and record the intents it is given. After the generic action it should see the manufacturer component, then com.android.music, then com.google.android.music, each explicit one with ACTION_MAIN. It is worth pinning the default manufacturer, the model override, and a case where the second explicit attempt succeeds, checking that the third is never made and that the opening is tracked once. How easily the manufacturer and model can be set in a test depends on DeviceUtils, which still has to be checked.

@@ -67,6 +67,21 @@
     }
 
     /**
+     * Tries to start a player through its explicit component.
+     *
+     * @param activity the activity to start from
+     * @param packageName the package of the player
+     * @param activityName the class name of the activity to launch inside that package
+     * @return true if the player could be started, false otherwise
+     */
+    private static final boolean tryStartPlayer(Activity activity, String packageName, String activityName) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.setComponent(new ComponentName(packageName, activityName));
+        return tryStartActivity(activity, intent);
+    }
+
+    /**
      * Tries to start the music player.
      *
      * @param activity the activity that wants to start the music controller
@@ -77,11 +92,7 @@
         if (MusicController.tryStartActivity(activity, intent)) {
             onMusicPlayerOpened();
         } else {
-            final Intent intent2 = new Intent();
-            intent2.setAction(Intent.ACTION_MAIN);
-
-            String packageName = null;
-            String historyActivity = null;
+            String packageName;
             // Matching is done on the lower-cased manufacturer string with contains, so for
             // example "HTC Corporation" becomes "htc corporation" and selects the HTC package.
             String manufacturer = DeviceUtils.getManufacturer().toLowerCase();
@@ -94,36 +105,27 @@
                 packageName = "com.sec.android.app.music";
             } else if (manufacturer.contains("sony")) {
                 packageName = "com.sonyericsson.music";
-            } else if (manufacturer.contains("huawei")) {
-                packageName = "com.android.music";
             } else {
                 packageName = "com.android.music";
             }
             // Every package chosen above has an entry in the table, so this lookup yields a class
             // name for each branch.
-            historyActivity = packageActivities.get(packageName);
+            String historyActivity = packageActivities.get(packageName);
             
             // For the Samsung package, a model string containing this text swaps in a different
             // activity class before the component is built.
             if ("com.sec.android.app.music".equals(packageName) && DeviceUtils.getModel().toLowerCase(Locale.ROOT).contains("gt-i9300")) {
                 historyActivity = "com.sec.android.app.music.MusicActionTabActivity";
             }
-            intent2.setComponent(new ComponentName(packageName, historyActivity));
-            if (tryStartActivity(activity, intent2)) {
+            if (tryStartPlayer(activity, packageName, historyActivity)) {
                 onMusicPlayerOpened();
             } else {
-                Intent intent3 = new Intent();
-                intent3.setAction(Intent.ACTION_MAIN);
                 // Third attempt uses the stock player component regardless of manufacturer, so for
-                // the huawei and default branches it repeats the attempt just made.
-                intent3.setComponent(new ComponentName("com.android.music", packageActivities.get("com.android.music")));
-                if (MusicController.tryStartActivity(activity, intent3)) {
+                // the default branch it repeats the attempt just made.
+                if (tryStartPlayer(activity, "com.android.music", packageActivities.get("com.android.music"))) {
                     onMusicPlayerOpened();
                 } else {
-                    Intent intent4 = new Intent();
-                    intent4.setAction(Intent.ACTION_MAIN);
-                    intent4.setComponent(new ComponentName("com.google.android.music", packageActivities.get("com.google.android.music")));
-                    if (MusicController.tryStartActivity(activity, intent4)) {
+                    if (tryStartPlayer(activity, "com.google.android.music", packageActivities.get("com.google.android.music"))) {
                         onMusicPlayerOpened();
                     } else {
                         final Intent musicPlayerIntent = new Intent(Intent.ACTION_VIEW);
